When LiveBufferWindow computes a playback position without a limit, or with a large one, it goes right up to the live edge. Nothing is buffered beyond that point, so playback is prone to stalling. Let whoever builds a window optionally say how far from the edge the chosen point should stay. The distance applies before the requested offset. If the span is too short for it, use the playback start; treat a negative distance as none. Windows built as today must compute the same positions. The distance should count in equality and hash code, and always appear in the printed form.

In computeWindow, live starts as the shifted edge, gaps.shiftMs plus edgeMs, minus playbackStartMs, and is floored at 0. A limit can then only shorten it. With no limit, or one at least as large as that distance, the chosen point is exactly the shifted edge, and the window offers no way to ask for anything more cautious. A player at that point has nothing buffered ahead of it, so a late chunk probably becomes a stall.

The numbers already used in the delay comment show this. With shift 0, edge 10000 and playbackStart 4000, a request without a limit gives live 6000, absolute 10000 and delay 0. With a margin of 2000 the same request should give live 4000, absolute 8000 and delay 2000. The documented case with limit 3000 gives live 3000, absolute 7000 and delay 3000 today, and it comes out the same under that margin, because the limit already keeps the point further back than 2000.

The right place for the margin is the first calculation of live, before the floor and before the limit. Subtracting it there makes it a ceiling on how close the point may come, and the limit keeps its meaning of only shortening live. A limit of 5000 in the example therefore ends at 4000 once the margin is 2000, instead of 5000 today. Subtracting after the limit would be wrong: a listener who asks for 3000 would be pushed back to 1000 although that position is already well clear of the edge.

I could lower edgeMs in the constructor instead, but edgeMs is a public field and HttpUtils computes the available length as edgeMs minus startMs. Shrinking it would misreport how much is buffered. It would also hide the margin from delay, which measures against the shifted edge and should keep telling the truth about the distance. Leaving the matter to callers through a smaller limit is no better, since each of them would have to repeat the shift and playback start arithmetic. So the margin becomes its own value on the window, edgeMarginMs.

ChannelPlaybackController builds its window with five arguments, so that constructor has to stay. I let it delegate to a six-argument one with a margin of 0, which keeps the null check on gaps in a single place. With margin 0 the subtraction changes nothing, so live, and the absolute and delay derived from it, are what they are now. Whether the controller should later pass a real margin is a separate decision about playback behaviour, and I leave it alone here.

Two edge cases need a defined answer. A negative margin would put the point past the edge, so the constructor turns it into 0, in the same spirit as the floors on live and delay. A margin larger than the available distance makes the subtraction negative, and the existing floor catches it: with margin 8000 in the example, live is 0, absolute is 4000 and delay is 6000. That is less than the requested margin, but going before the playback start would be worse. The offset is still added after the point is chosen, so a positive offset can eat into the margin. I accept that because the offset is an explicit request.

Two windows with different margins can give different positions, so equals has to compare the margin, and I fold it into hashCode the way the other longs are folded. That changes the hash number even for a margin of 0, which should matter only if something stores hashes, and that is unlikely. The printed form gains the margin after gaps. The comments need care too: the delay example holds only for a margin that does not cut into the limit, so it should name margin 0 and carry the second case as well.

Tests should pin the unlimited request with margins 0 and 2000, limits of 3000 and 5000 under the 2000 margin, the oversized margin that falls back to playbackStartMs, and a negative margin equalling none. One more should compare a five-argument window with a six-argument window of margin 0, which must be equal with the same hash, and check that a window with margin 2000 is not equal to them. A gap list with a nonzero shiftMs is worth including, because the margin is measured from the shifted edge and not from edgeMs alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a buffered span bounded by startMs and edgeMs, a playback start, a ready flag and a gap
- * list. computeWindow maps a requested limit and offset into a WindowResult.
+ * Holds a buffered span bounded by startMs and edgeMs, a playback start, a ready flag, a gap list
+ * and an optional margin to keep from the edge. computeWindow maps a requested limit and offset
+ * into a WindowResult.
  */
 package app.core;
 
@@ -13,24 +14,35 @@
     public final long playbackStartMs;
     public final boolean ready;
     public final GapList gaps;
+    /** Distance to keep between the chosen point and the shifted edge; 0 allows the edge itself. */
+    public final long edgeMarginMs;
 
+    /** Creates a window without a margin, so the chosen point may reach the shifted edge. */
     public LiveBufferWindow(long startMs, long edgeMs, long playbackStartMs, boolean ready, GapList gaps) {
+        this(startMs, edgeMs, playbackStartMs, ready, gaps, 0L);
+    }
+
+    /** Creates a window that keeps edgeMarginMs from the shifted edge; a negative margin counts as 0. */
+    public LiveBufferWindow(long startMs, long edgeMs, long playbackStartMs, boolean ready, GapList gaps, long edgeMarginMs) {
         Intrinsics.checkNotNullParameter(gaps, "gaps");
         this.startMs = startMs;
         this.edgeMs = edgeMs;
         this.playbackStartMs = playbackStartMs;
         this.ready = ready;
         this.gaps = gaps;
+        this.edgeMarginMs = edgeMarginMs < 0 ? 0 : edgeMarginMs;
     }
 
     /** Clamps the requested position into the buffered span and resolves it through the gap list. */
     public final WindowResult computeWindow(long limitMs, long offsetMs, long timestampMs) {
-        // live is the distance from playbackStartMs to the shifted edge, floored at 0.
-        long live = (this.gaps.shiftMs + this.edgeMs) - this.playbackStartMs;
+        // live is the distance from playbackStartMs to the shifted edge less the margin, floored at
+        // 0. A span shorter than the margin therefore leaves the point at playbackStartMs.
+        long live = (this.gaps.shiftMs + this.edgeMs) - this.edgeMarginMs - this.playbackStartMs;
         if (live < 0) {
             live = 0;
         }
-        // A negative limitMs means no limit; a limit can only shorten live, never lengthen it.
+        // A negative limitMs means no limit; a limit can only shorten live, never lengthen it, so
+        // it cannot reach into the margin.
         Long limit = limitMs >= 0 ? Long.valueOf(limitMs) : null;
         if (limit != null) {
             long limitValue = limit.longValue();
@@ -39,10 +51,11 @@
             }
         }
         long absolute = this.playbackStartMs + live;
-        // delay is how far the chosen point sits behind the shifted edge. Example: shift 0, edge
-        // 10000, playbackStart 4000 and limit 3000 give live 3000, absolute 7000 and delay 3000.
-        // With offset 500 and timestamp 100000, resolve gets 7500 and the third result value is
-        // 97500.
+        // delay is how far the chosen point sits behind the shifted edge, margin included. Example:
+        // margin 0, shift 0, edge 10000, playbackStart 4000 and limit 3000 give live 3000, absolute
+        // 7000 and delay 3000. With offset 500 and timestamp 100000, resolve gets 7500 and the
+        // third result value is 97500. With margin 2000 and no limit, live is 4000, absolute 8000
+        // and delay 2000.
         long delay = (this.gaps.shiftMs + this.edgeMs) - absolute;
         if (delay < 0) {
             delay = 0;
@@ -67,7 +80,8 @@
                 && this.edgeMs == other.edgeMs
                 && this.playbackStartMs == other.playbackStartMs
                 && this.ready == other.ready
-                && Intrinsics.areEqual(this.gaps, other.gaps);
+                && Intrinsics.areEqual(this.gaps, other.gaps)
+                && this.edgeMarginMs == other.edgeMarginMs;
     }
 
     public final int hashCode() {
@@ -77,9 +91,11 @@
         // and 1237.
         int result = ((int) (start ^ (start >>> 32))) * 31 + ((int) (edge ^ (edge >>> 32)));
         long playbackStart = this.playbackStartMs;
-        return (((result * 31) + ((int) (playbackStart ^ (playbackStart >>> 32)))) * 31
+        result = (((result * 31) + ((int) (playbackStart ^ (playbackStart >>> 32)))) * 31
                 + (this.ready ? 1231 : 1237))
                 * 31 + this.gaps.entries.hashCode();
+        long edgeMargin = this.edgeMarginMs;
+        return result * 31 + ((int) (edgeMargin ^ (edgeMargin >>> 32)));
     }
 
     public final String toString() {
@@ -89,6 +105,8 @@
         sb.append(this.ready);
         sb.append(", gaps=");
         sb.append(this.gaps);
+        sb.append(", edgeMarginMs=");
+        sb.append(this.edgeMarginMs);
         sb.append(")");
         return sb.toString();
     }
